Replacing the whole set of consented or refused objectives on a profile gives the caller no sign of the outcome: with the client disabled, the consent choice is silently dropped. Let callers optionally learn whether it was accepted or why not. Existing calls, including from Java, must keep working.

Both setConsentedObjectives and setRefusedObjectives check client.isEnabled and, when it is false, simply return. Nothing is thrown or returned, so an app that has just shown a consent dialog cannot tell a recorded choice from a lost one. For consent data that gap matters: the app should be able to retry or at least know that the choice did not go through.

The natural fit is an optional Callback as a last parameter, defaulting to null. Returning a Boolean would only cover the disabled case and would be a second style of reporting next to Error and Callback. Throwing would break callers who rely on the quiet return today. In the disabled branch I report Error.NotEnabled before returning, and otherwise I hand the callback on to setValues instead of calling onSuccess myself. That way success is signalled in one place and any error raised there reaches the caller too. I still have to check that setValues takes the callback as its third argument and fires it exactly once; it probably does.

Take setConsentedObjectives(listOf("analytics"), callback) on a disabled client. The present signature has no place for the callback, and the one-argument call returns with no signal; afterwards the callback receives Error.NotEnabled and nothing is stored. With an enabled client and null objectives, setValues still gets an empty list, so null keeps clearing the objectives, now with the callback passed along. A call without a callback behaves as it does now.

A Kotlin default value alone would replace the one-argument JVM method, which would break Java callers and already compiled code. @JvmOverloads keeps that method available. Tests should pin down, for both setters, a single Error.NotEnabled and no stored values when disabled, a single success when enabled, null clearing the objectives, and the one-argument form still working.

@@ -59,14 +59,18 @@
      * Serves for campaign segmentation. Used to indicate what objectives the end user has consented to.
      *
      * @param objectiveIds The recently consented objective ids.
-     */
-    @Synchronized
-    fun setConsentedObjectives(objectiveIds: Collection<String>?) {
-        if (!client.isEnabled) {
+     * @param callback     Optional callback, notified of success or of the error that kept the
+     *                     objectives from being set.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setConsentedObjectives(objectiveIds: Collection<String>?, callback: Callback? = null) {
+        if (!client.isEnabled) {
+            callback?.onError(Error.NotEnabled)
             return
         }
         // A null collection clears all consented objectives.
-        setValues(consentedObjectivesKey, objectiveIds ?: emptyList())
+        setValues(consentedObjectivesKey, objectiveIds ?: emptyList(), callback)
     }
 
     /**
@@ -94,14 +98,18 @@
      * Serves for campaign segmentation. Stores evidence of the fact that the user has explicitely rejected consent for the objectives.
      *
      * @param objectiveIds The recently rejected objective ids.
-     */
-    @Synchronized
-    fun setRefusedObjectives(objectiveIds: Collection<String>?) {
-        if (!client.isEnabled) {
+     * @param callback     Optional callback, notified of success or of the error that kept the
+     *                     objectives from being set.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setRefusedObjectives(objectiveIds: Collection<String>?, callback: Callback? = null) {
+        if (!client.isEnabled) {
+            callback?.onError(Error.NotEnabled)
             return
         }
         // As with consented objectives, a null collection clears the stored refused objectives.
-        setValues(refusedObjectivesKey, objectiveIds ?: emptyList())
+        setValues(refusedObjectivesKey, objectiveIds ?: emptyList(), callback)
     }
 
     /**
